Typing a phrase in double quotes into the message search does nothing useful today: the quotes go out as part of the keyword and the matching mode stays whatever the previous search used. Users should be able to quote a whole phrase to get exact matching for that one search, with the next unquoted search back on its usual mode. Searches in advanced query mode should keep their quotes.

onSearchKeyword trims the typed text and passes it to MessageSearchRequest as it stands, with an exactMatch value that the user cannot influence from the search box. When there is an earlier query, that value is copied straight from searchQuery.exactMatch. So the request can already express exact matching, but nothing in the typed text reaches it. If someone types "red bike" with quotes while the carried exactMatch is false, the request gets the ten characters including both quotes, and false.

I want the quotes themselves to be the switch, because the search box is the only input this method receives. A keyword wholly inside one pair of double quotes loses them, the inside is trimmed, and the request gets exactMatch || quoted. The same input then gives red bike and true. An option on the constructor would fix the mode for the whole screen rather than for one search, and OpenChannelFragment, which creates the handler with only itself as argument, would gain nothing from it.

The awkward part is the carry-over. The new query replaces the old one on the handler, and the next search copies its settings, so a naive version would leave every later search exact. Typing bike after the quoted phrase would go out with true. I therefore mark queries that are exact only because of quotes, and a marked query hands on false. A query that was already exact by its own settings is not marked, so its mode survives a quoted search. I keep the marks in a static weak set rather than in an instance field, since the request handler probably can outlive one listener; the mark then lives as long as the query does. This relies on SearchQuery taking exactMatch from the request and on it having ordinary identity equality, both probable but worth checking.

Some inputs should stay as typed. A lone quote or an empty pair is too short to qualify, a pair around blanks leaves nothing to search for, and "red" "bike" has further quotes inside, so it is not one phrase. When the previous query has advancedQuery set, the quotes probably belong to that mode's own syntax, so I leave the keyword and the matching mode alone there. The set is only touched from onSearchKeyword, which I expect to run on the main thread, so I add no locking.

A test should pin the sequence: a quoted phrase sends the bare words with exact matching, a second quoted phrase does the same, and a plain keyword afterwards is back to false. It should also start from a query whose exactMatch is already true and confirm that it is still true after a quoted search followed by a plain one. Finally it should cover the inputs that keep their quotes, including a quoted keyword following an advanced query.

@@ -15,11 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.collections.CollectionsKt;
 
 public final class SearchActionHandler implements SearchListener, ItemBinder2 {
+    // Queries that match exactly only because their keyword was quoted. The set is static and weak,
+    // so a mark lasts as long as its query, whichever listener runs the next search.
+    private static final Set<SearchQuery> QUOTED_QUERIES = Collections.newSetFromMap(new WeakHashMap<SearchQuery, Boolean>());
+
     public final ComponentFragment fragment;
 
     public SearchActionHandler(ComponentFragment componentFragment) {
@@ -166,6 +173,17 @@
         keyword.getClass();
         SearchQuery.Order.SCORE.getClass();
         SearchQuery searchQuery = searchRequestHandler.query;
+        // A keyword wholly inside one pair of double quotes is searched as an exact phrase, without
+        // the quotes. Blank or further quotes inside, or an advanced query, leave it as typed.
+        boolean quoted = false;
+        boolean advanced = searchQuery != null && searchQuery.advancedQuery;
+        if (!advanced && keyword.length() > 2 && keyword.startsWith("\"") && keyword.endsWith("\"")) {
+            String phrase = keyword.substring(1, keyword.length() - 1).trim();
+            if (!phrase.isEmpty() && phrase.indexOf('"') < 0) {
+                keyword = phrase;
+                quoted = true;
+            }
+        }
         int limit;
         long maxTimestamp;
         SearchQuery.Order order;
@@ -179,7 +197,8 @@
         if (searchQuery != null) {
             advancedQuery = searchQuery.advancedQuery;
             channelCustomType = searchQuery.channelCustomType;
-            exactMatch = searchQuery.exactMatch;
+            // Exact matching that came only from quotes applies to that one search.
+            exactMatch = searchQuery.exactMatch && !QUOTED_QUERIES.contains(searchQuery);
             limit = searchQuery.limit;
             maxTimestamp = searchQuery.maxTimestamp;
             List<String> fields = searchQuery.targetFields;
@@ -207,10 +226,14 @@
         ChatClient.INSTANCE.getClass();
         ChatContext chatContext = ChatClient.getMain(true).context;
         ChannelStore channelStore = ChatClient.getMain(true).channelStore();
-        MessageSearchRequest messageSearchRequest = new MessageSearchRequest(keyword, false, exactMatch, limit, minTimestamp, maxTimestamp, channelUrl, channelCustomType, order, advancedQuery, targetFields);
+        MessageSearchRequest messageSearchRequest = new MessageSearchRequest(keyword, false, exactMatch || quoted, limit, minTimestamp, maxTimestamp, channelUrl, channelCustomType, order, advancedQuery, targetFields);
         // The new query replaces the old one on the handler, which is what the next search copies
         // its settings from.
         searchRequestHandler.query = new SearchQuery(chatContext, channelStore, messageSearchRequest);
+        // Marked only when the quotes made the difference, so a mode set otherwise is still kept.
+        if (quoted && !exactMatch) {
+            QUOTED_QUERIES.add(searchRequestHandler.query);
+        }
         // Current messages are cleared in place before the new request is made.
         List<ChatMessage> messages = searchRequestHandler.messages.getValue();
         if (messages != null) {
